On the city picker, touching a letter on the side index bar only moves the list when some city starts with exactly that letter. Letters with no cities (for example, a letter that appears in the bar but has no cities in the loaded data) do nothing. The list stays where it was, and the touch looks broken. Touching such a letter should jump to the nearest letter that does have cities: the next one after it in the bar, or the closest one before it if nothing follows. Letters that have cities should behave exactly as they do today.

Today `onIndexChanged` walks every row of the adapter. It compares `data.cityPrefix` with the touched `letter` and calls `mLayoutmanager.scrollToPositionWithOffset(i, 0)` on the first match. If the loop finishes without a match, the method simply returns. The index bar gets its labels from `setNavigator`, which passes `mList` straight to `mIndexBar.setNavigators` and keeps nothing. So when the touched letter has no rows, the activity has no idea which letters sit around it, and it cannot do anything useful.

The weakness is real. The labels come from the presenter, and the rows come from a separate `onCities` callback. Nothing in this class ties the two together. A gap is therefore entirely possible: a letter on the bar with no row whose `cityPrefix` equals it. The user drags a finger down the bar, and the list stops responding at every such letter. Most other index bars skip ahead to the next populated section, which is what a user expects here.

To do that, the activity has to remember the label order. I keep a copy of the navigator list in a new private field, `mNavigators`, filled in `setNavigator`. I copy it into a fresh `ArrayList` rather than holding the caller's list, so a later change on the presenter side can't shift the order under me. A null list becomes an empty one. `mIndexBar.setNavigators(mList)` is still called with the same argument as before, so the bar itself sees no difference. The field starts as an empty `ArrayList`, so a touch that arrives before `setNavigator` is harmless.

I could lean on the `position` argument of `onIndexChanged` instead of storing the list. It is probably the label's index in the bar. But nothing in this class establishes what it counts, and I would still need the labels at neighbouring positions to look them up. Keeping the list and using `indexOf(letter)` is explicit and doesn't depend on how `IndexBar` numbers its labels.

The lookup splits into two helpers. `findFirstPosition(letter)` does the original scan and returns the row index, or -1 when nothing matches. `findNearestPosition(letter)` finds the letter's index in `mNavigators`. It then tries each following label in order with `findFirstPosition` and returns the first hit. If none follows, it walks backwards from the label just before. It returns -1 when the letter isn't among the labels or no label has rows at all. `onIndexChanged` tries the exact match first, falls back to the nearest one, and scrolls only when it ends up with a non-negative position. Exact matches therefore land on exactly the same row as today, with the same offset of 0.

I prefer searching forward first because finger movement on an index bar is usually top-to-bottom. Landing on the next populated section is what other alphabetic pickers do. The backward pass only matters at the tail of the bar, for a letter after the last populated section. Without it, touching such a letter would still do nothing, which is the very behaviour I'm fixing.

Here is an example. Take labels A through Z, with row 0 under "A", rows 1–2 under "B", and rows from 3 on under "D". Touching "C" today scans every row, finds no "C", and leaves the list where it was. With the new lines, "C" has no exact match. Its label index is 2, the next label "D" first appears at row 3, and the list scrolls to row 3. Now suppose the data's last section is "X", starting at row 40, and the user touches "Z". Today nothing happens. Now the forward pass from "Z" finds nothing, the backward pass checks "Y" (empty) and then "X", and the list scrolls to row 40.

There is a small side effect in the comparison. The old code calls `data.cityPrefix.equals(letter)`, which throws if a row has a null prefix or if `getData(i)` returns null. The new scan uses `letter.equals(data.cityPrefix)` after checking the row for null, and returns -1 for a null letter. Such rows are now skipped instead of crashing the touch handler. I take the row count from `mRecycleAdapter.getData().size()`, the same call the loop already makes, so I don't assume more about the adapter's return type than the present lines do. The fallback calls `findFirstPosition` once per label, which means a handful of passes over a list of a few hundred cities. That is cheap enough not to need a precomputed section table.

The header comment says touching a label scrolls to the first row whose `cityPrefix` matches. That is now only half the story, so I extend it with the fallback rule. The Chinese comment inside `onIndexChanged` gets the same addition. Nothing else in the class changes. `onCities` still replaces data only on success, the retry view behaves as before, and `HomeFragment` and `CityAdapter` keep seeing the same class and public methods.

A test should pin down several cases. An exact letter still scrolls to its first row. A missing letter in the middle scrolls to the first row of the next populated letter. A missing letter after the last populated one scrolls to the last populated section's first row. A letter not in the navigator list, or a touch before any labels or rows arrive, produces no scroll and no exception.

@@ -2,8 +2,9 @@
  * Screen for choosing a city. bindView sets up the title bar, the current location text, the retry
  * view, and the list with CityAdapter and a header decoration, then requests data. CityPresenter
  * answers through onCities with the flattened list and through setNavigator with the index labels.
- * Touching a label on the IndexBar scrolls to the first row whose cityPrefix matches; picking a
- * city row is completed by CityAdapter.
+ * Touching a label on the IndexBar scrolls to the first row whose cityPrefix matches; when no row
+ * matches, it scrolls to the first row of the nearest following label that has rows, or of the
+ * nearest preceding one if none follows. Picking a city row is completed by CityAdapter.
  */
 package com.fensaria.fensaria.ui.main.home.city;
 
@@ -24,6 +25,7 @@
 import com.fensaria.fensaria.widget.loadingview.LoadingResult;
 import com.fensaria.fensaria.widget.loadingview.LoadingState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
 
     private TextView tv_current_city;
     private IndexBar mIndexBar;
+    // 索引栏字母顺序，用于在触摸的字母下没有城市时查找最近的字母
+    private List<String> mNavigators = new ArrayList<String>();
     private View ll_retry;
     protected RecyclerView mRecyclerView;
     protected LinearLayoutManager mLayoutmanager;
@@ -118,18 +122,60 @@
 
     @Override
     public void setNavigator(List<String> mList) {
+        mNavigators = mList != null ? new ArrayList<String>(mList) : new ArrayList<String>();
         mIndexBar.setNavigators(mList);
     }
 
     @Override
     public void onIndexChanged(String letter, int position) {
         //触摸字母变化 遍历所有数据 滚动到第一个与触摸的字母相同的位置
-        for (int i = 0; i < mRecycleAdapter.getData().size(); i++) {
+        //该字母下没有城市时 滚动到后面最近的有城市的字母 后面没有则滚动到前面最近的
+        int target = findFirstPosition(letter);
+        if (target < 0) {
+            target = findNearestPosition(letter);
+        }
+        if (target >= 0) {
+            mLayoutmanager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * 返回第一个 cityPrefix 与 letter 相同的位置，没有则返回 -1
+     */
+    private int findFirstPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        int count = mRecycleAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
             City data = mRecycleAdapter.getData(i);
-            if (data.cityPrefix.equals(letter)) {
-                mLayoutmanager.scrollToPositionWithOffset(i, 0);
-                break;
+            if (data != null && letter.equals(data.cityPrefix)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 按索引栏顺序查找 letter 之后最近的有城市的字母，没有则查找之前最近的，返回其第一个位置，都没有则返回 -1
+     */
+    private int findNearestPosition(String letter) {
+        int index = mNavigators.indexOf(letter);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < mNavigators.size(); i++) {
+            int target = findFirstPosition(mNavigators.get(i));
+            if (target >= 0) {
+                return target;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int target = findFirstPosition(mNavigators.get(i));
+            if (target >= 0) {
+                return target;
+            }
+        }
+        return -1;
     }
 }
